The three string validators for description, frequency and allocationType each repeat the same twenty-odd lines. Each one fetches the property's "UpperLimit" from introspection, falls back to 200, and builds an identical veto exception. Only the property name and the cached field differ.

I want that logic to live in one place so the three validators cannot drift apart. A fix to the fallback, the veto message or the length check should apply to all of them at once.

Callers must see no difference. The same values must be accepted or vetoed, with the same resource key, message arguments and PropertyChangeEvent contents.

Today descriptionValidate, frequencyValidate and allocationTypeValidate are near copies of each other. Each checks whether its static limit field (DESCRIPTION_UPPER_LIMIT, FREQUENCY_UPPER_LIMIT, ALLOCATION_TYPE_UPPER_LIMIT) is below 1. If so, it asks WTIntrospector for the class info of CLASSNAME, gets the property descriptor by a hard-coded name, unboxes its "UpperLimit" value, and falls back to 200 on WTIntrospectionException. It then runs PersistenceHelper.checkStoredLength on a non-null value. On failure it throws a WTPropertyVetoException with resource "wt.introspection.introspectionResource" and key "20", passing a PropertyDisplayName for the property and the smaller of the limit and the database's character capacity. Each exception also carries a PropertyChangeEvent holding the current field value and the rejected value.

The only things that vary are the property name string, which appears three times per validator, the cached field and the current field value. The duplication invites a classic slip. Someone editing one validator could, for example, copy the frequency block and leave "description" in the PropertyDisplayName. The veto would then name the wrong property. Nothing in the current structure guards against that.

My plan is to pull the two halves into two helpers. A static helper takes a property name and returns the introspected "UpperLimit" for it, or 200 when introspection throws. An instance helper takes the property name, the candidate value, the current value and the limit, and throws the veto when a non-null value fails the stored-length check. Each validator then shrinks to three steps. It fills its own cached field through the first helper when the field is below 1, then hands off to the second.

I keep the cache in the three existing static fields rather than moving it into a map keyed by property name. Those fields are package-visible and named like the property constants, so other code in the package may read or reset them. Keeping the "below 1 means unknown" test in each validator also keeps the lazy-fill behaviour exactly as it is. The first call per property does the lookup and later calls reuse the stored int.

I also considered passing the field itself into a single helper, but Java cannot pass a static int by reference. The helper would need to return the limit and the caller would still assign it. The split I chose makes that explicit. Lookup returns a number, the validator stores it, and the check consumes it.

The behaviour has to stay identical, and I walk through the edge cases to make sure.

A null value still skips the length check, because the helper tests value != null before calling PersistenceHelper.checkStoredLength. The original passed value.toString(). For a String that is the same object, so passing value directly changes nothing.

If introspection returns a descriptor whose "UpperLimit" is null, the original unboxing threw a NullPointerException and so does the helper's unboxing. That exception is not a WTIntrospectionException, so it still escapes the fallback.

The message arguments are built from the same expression, Math.min(limit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR). The PropertyChangeEvent still has this as its source, the property name, the current field value and the rejected value. The validators pass this.description, this.frequency and this.allocationType respectively.

Take two examples, assuming introspection reports 200 for description. Under the present lines, a 250-character description fails checkStoredLength. The veto's arguments are PropertyDisplayName(CLASSNAME, "description") and the string form of min(200, database capacity), and the event has old value equal to the existing description and new value equal to the 250 characters. Under the new lines, descriptionValidate passes "description", the value, this.description and DESCRIPTION_UPPER_LIMIT to the check helper, which builds exactly those arguments. Setting frequency to null today leaves FREQUENCY_UPPER_LIMIT filled after the first call and throws nothing. After the refactor the cache is still filled, the helper sees null, and again nothing is thrown.

The comments inside the validators need care. The note about the unboxed value being shared by every instance stays at the point where the static field is assigned, since that is still where caching happens. The comment explaining how the reported maximum is chosen moves to the check helper, because that is now the only place the message is built. The per-property comments about null acceptance stay beside each call, since they remain true there.

Nothing in the serialization paths, the getters and setters, or the validators' signatures changes. The subclass MPMOperationQualityLink, and anything that calls the setters or overrides a validate method, sees the same methods with the same behaviour.

A test should pin several things down. It should check that a value one character over the limit is vetoed for each of the three properties, with the veto naming the right property, and that a value exactly at the limit passes. Null should be accepted for all three. It should also confirm that when a cached field is preset to a positive number, the helper lookup is skipped and that number is used as the limit.

@@ -86,128 +86,133 @@
   {
     // The stored length limit is looked up once; 200 is used when introspection fails.
     if (DESCRIPTION_UPPER_LIMIT < 1) {
-      try {
-        // The introspected "UpperLimit" is unboxed into a static field, so every instance of the
-        // class shares the one cached value.
-        DESCRIPTION_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description").getValue("UpperLimit");
-      }
-      catch (WTIntrospectionException e) {
-        DESCRIPTION_UPPER_LIMIT = 200;
-      }
+      // The introspected "UpperLimit" is unboxed into a static field, so every instance of the
+      // class shares the one cached value.
+      DESCRIPTION_UPPER_LIMIT = introspectedUpperLimit("description");
     }
     // A null description skips the length check and is accepted; only non-null text is measured
     // against the limit.
-    if ((value != null) && (!PersistenceHelper.checkStoredLength(value.toString(), DESCRIPTION_UPPER_LIMIT, true))) {
+    vetoIfTooLong("description", value, this.description, DESCRIPTION_UPPER_LIMIT);
+  }
+
+  public static final String QUALITY_HOLDER_REFERENCE = "qualityHolderReference";
+
+  /**
+   * This field is stored without any check, because qualityHolderReferenceValidate is empty and
+   * accepts null or any reference.
+   */
+  ObjectReference qualityHolderReference;
+
+  public ObjectReference getQualityHolderReference()
+  {
+    return this.qualityHolderReference;
+  }
+
+  public void setQualityHolderReference(ObjectReference qualityHolderReference)
+    throws WTPropertyVetoException
+  {
+    qualityHolderReferenceValidate(qualityHolderReference);
+    this.qualityHolderReference = qualityHolderReference;
+  }
+
+  void qualityHolderReferenceValidate(ObjectReference reference)
+    throws WTPropertyVetoException
+  {
+  }
+
+  public static final String FREQUENCY = "frequency";
+
+  /**
+   * This uses the same lazy cache as DESCRIPTION_UPPER_LIMIT, where a value below 1 means the
+   * limit is not yet known.
+   */
+  static int FREQUENCY_UPPER_LIMIT = -1;
+
+  String frequency;
+
+  public String getFrequency()
+  {
+    return this.frequency;
+  }
+
+  public void setFrequency(String frequency)
+    throws WTPropertyVetoException
+  {
+    frequencyValidate(frequency);
+    this.frequency = frequency;
+  }
+
+  void frequencyValidate(String value)
+    throws WTPropertyVetoException
+  {
+    // The stored length limit is looked up once; 200 is used when introspection fails.
+    if (FREQUENCY_UPPER_LIMIT < 1) {
+      FREQUENCY_UPPER_LIMIT = introspectedUpperLimit("frequency");
+    }
+    // A null frequency is accepted without a length check.
+    vetoIfTooLong("frequency", value, this.frequency, FREQUENCY_UPPER_LIMIT);
+  }
+
+  public static final String ALLOCATION_TYPE = "allocationType";
+
+  /**
+   * This uses the same cache scheme for allocationType.
+   */
+  static int ALLOCATION_TYPE_UPPER_LIMIT = -1;
+
+  String allocationType;
+
+  public String getAllocationType()
+  {
+    return this.allocationType;
+  }
+
+  public void setAllocationType(String allocationType)
+    throws WTPropertyVetoException
+  {
+    allocationTypeValidate(allocationType);
+    this.allocationType = allocationType;
+  }
+
+  void allocationTypeValidate(String value)
+    throws WTPropertyVetoException
+  {
+    // The stored length limit is looked up once; 200 is used when introspection fails.
+    if (ALLOCATION_TYPE_UPPER_LIMIT < 1) {
+      ALLOCATION_TYPE_UPPER_LIMIT = introspectedUpperLimit("allocationType");
+    }
+    // Null is accepted, while a non-null value over the resolved limit raises a veto that names
+    // allocationType.
+    vetoIfTooLong("allocationType", value, this.allocationType, ALLOCATION_TYPE_UPPER_LIMIT);
+  }
+
+  /**
+   * This returns the "UpperLimit" that introspection records for the named string property of
+   * CLASSNAME, or 200 when introspection fails. Callers keep the result in their own cache field.
+   */
+  static int introspectedUpperLimit(String property)
+  {
+    try {
+      return (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit");
+    }
+    catch (WTIntrospectionException e) {
+      return 200;
+    }
+  }
+
+  /**
+   * This vetoes a non-null value whose stored length exceeds limit; a null value is accepted.
+   * The current value is only used to fill the PropertyChangeEvent of the veto.
+   */
+  void vetoIfTooLong(String property, String value, String current, int limit)
+    throws WTPropertyVetoException
+  {
+    if ((value != null) && (!PersistenceHelper.checkStoredLength(value, limit, true))) {
       // The reported maximum is the smaller of the configured limit and the number of characters a
       // database string can hold. For example, with a limit of 200 and a database cap of 1000
       // characters, the message names 200. The PropertyChangeEvent carries the current field value
       // and the rejected one.
-      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "description"), String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "description", this.description, value));
-    }
-  }
-
-  public static final String QUALITY_HOLDER_REFERENCE = "qualityHolderReference";
-
-  /**
-   * This field is stored without any check, because qualityHolderReferenceValidate is empty and
-   * accepts null or any reference.
-   */
-  ObjectReference qualityHolderReference;
-
-  public ObjectReference getQualityHolderReference()
-  {
-    return this.qualityHolderReference;
-  }
-
-  public void setQualityHolderReference(ObjectReference qualityHolderReference)
-    throws WTPropertyVetoException
-  {
-    qualityHolderReferenceValidate(qualityHolderReference);
-    this.qualityHolderReference = qualityHolderReference;
-  }
-
-  void qualityHolderReferenceValidate(ObjectReference reference)
-    throws WTPropertyVetoException
-  {
-  }
-
-  public static final String FREQUENCY = "frequency";
-
-  /**
-   * This uses the same lazy cache as DESCRIPTION_UPPER_LIMIT, where a value below 1 means the
-   * limit is not yet known.
-   */
-  static int FREQUENCY_UPPER_LIMIT = -1;
-
-  String frequency;
-
-  public String getFrequency()
-  {
-    return this.frequency;
-  }
-
-  public void setFrequency(String frequency)
-    throws WTPropertyVetoException
-  {
-    frequencyValidate(frequency);
-    this.frequency = frequency;
-  }
-
-  void frequencyValidate(String value)
-    throws WTPropertyVetoException
-  {
-    // The stored length limit is looked up once; 200 is used when introspection fails.
-    if (FREQUENCY_UPPER_LIMIT < 1) {
-      try {
-        FREQUENCY_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("frequency").getValue("UpperLimit");
-      }
-      catch (WTIntrospectionException e) {
-        FREQUENCY_UPPER_LIMIT = 200;
-      }
-    }
-    // A null frequency is accepted without a length check.
-    if ((value != null) && (!PersistenceHelper.checkStoredLength(value.toString(), FREQUENCY_UPPER_LIMIT, true))) {
-      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "frequency"), String.valueOf(Math.min(FREQUENCY_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "frequency", this.frequency, value));
-    }
-  }
-
-  public static final String ALLOCATION_TYPE = "allocationType";
-
-  /**
-   * This uses the same cache scheme for allocationType.
-   */
-  static int ALLOCATION_TYPE_UPPER_LIMIT = -1;
-
-  String allocationType;
-
-  public String getAllocationType()
-  {
-    return this.allocationType;
-  }
-
-  public void setAllocationType(String allocationType)
-    throws WTPropertyVetoException
-  {
-    allocationTypeValidate(allocationType);
-    this.allocationType = allocationType;
-  }
-
-  void allocationTypeValidate(String value)
-    throws WTPropertyVetoException
-  {
-    // The stored length limit is looked up once; 200 is used when introspection fails.
-    if (ALLOCATION_TYPE_UPPER_LIMIT < 1) {
-      try {
-        ALLOCATION_TYPE_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("allocationType").getValue("UpperLimit");
-      }
-      catch (WTIntrospectionException e) {
-        ALLOCATION_TYPE_UPPER_LIMIT = 200;
-      }
-    }
-    // Null is accepted, while a non-null value over the resolved limit raises a veto that names
-    // allocationType.
-    if ((value != null) && (!PersistenceHelper.checkStoredLength(value.toString(), ALLOCATION_TYPE_UPPER_LIMIT, true))) {
-      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "allocationType"), String.valueOf(Math.min(ALLOCATION_TYPE_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "allocationType", this.allocationType, value));
+      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, property), String.valueOf(Math.min(limit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, property, current, value));
     }
   }
 
